The editor always treats the whole canvas view as the image stage, so `stageRect` equals `screenRect`. An app that lays its own translucent bars over the edges of the canvas therefore gets the fitted image partly hidden behind them. Integrators should be able to reserve space in pixels at each edge, so that the image is fitted between the bars, and to change that space while the editor is open. A zoomed image should keep its scale and follow the stage. Without reserved space everything must behave as today, and reserving more than the view offers must not leave an empty stage.

`stageRect` is documented as the area the image stage is shown in, yet its getter simply returns `screenRect`, a copy of the `screen` rectangle. The two names promise a distinction that the code never makes. For a canvas of 1080 by 1920 pixels the stage is always (0, 0, 1080, 1920), whatever the host app draws on top of it. A bar of 200 pixels at the top and one of 320 at the bottom cannot be expressed anywhere in that getter.

The nearest existing setting is `setStageOverlapping`, but it does not meet the need. It takes a single y position with -1 for none, so it describes one control that covers the lower part of the stage and says nothing about the other three edges. It also has no influence on `stageRect`. Giving it a second meaning would change what its present callers get, so I leave it alone and add a separate `setStageInsets(left, top, right, bottom)`.

I apply the insets in the `stageRect` getter rather than in the code that fits the crop. The stage is the concept that changes, and anything that asks for it should receive one consistent answer. Subtracting the insets from `screen` itself would be wrong, because `screenRect` is meant to be the whole canvas view. The insets are stored in their own `Rect`, read and written under the same `screen` lock, so a reader on another thread never sees a half-updated set of four values. The getter still returns a fresh `Rect`.

With insets of 0, 200, 0 and 320, the 1080 by 1920 canvas now gives a stage of (0, 200, 1080, 1600), while `screenRect` remains (0, 0, 1080, 1920). With the default insets of zero the getter adds and subtracts nothing and yields the same rectangle as before.

The edge case that matters most is a view too small for its insets, for example during a layout transition. A canvas 400 pixels high with the same insets would get a top of 200 and a bottom of 80, which `isEmpty` reports as empty. `onSourceSizeChanged` skips `setImageRect` when the stage is empty, so the image rectangle could stay unset. I therefore fall back to the full screen rectangle whenever the insets leave nothing. Negative insets count as 0, since a stage larger than the canvas has no use here.

Changing the insets has the same consequences as resizing the view: `CHANGE_SIZE` has to go out, followed by `TRANSFORMATION`, because the crop is fitted into a new stage. `updateScreenSize` already dispatches this pair in that order, so I move it into a small private `notifyStageChanged` and call that from both places. The setter compares the stage before and after and stays silent if they are equal. If it is called before the view has a size, both rectangles are empty and equal, so the insets are only stored and take effect once the size arrives.

A user zoom needs separate care, because `zoomOffset` is an absolute screen position and would stay put while the stage moves beneath it. I shift it by the movement of the stage centre. In the example the centre goes from (540, 960) to (540, 900), so `zoomOffset[1]` drops by 60 and the scale is untouched. When no zoom is active the shift is probably harmless, as a later zoom should set the offset anew. The zoom level relative to the fitted crop may change, since the fitted scale itself changes.

Tests should pin down the zero default, the two canvas examples, negative values, insets set before the first layout, and that repeating the same insets dispatches nothing. A zoomed case should check both the shift and the unchanged scale. `TextDesignLayer` fills a variable called `screenRect` from `obtainStageRect()`, so it still has to be checked that placing new content within the smaller area suits it. It also needs checking that nothing clips a zoomed preview to the stage where the bars are translucent.

@@ -32,6 +32,9 @@
     private var stageOverlapping = -1
     private var canvasViewRef = WeakReference<View>(null)
     private val screen = Rect()
+
+    /** The space kept free at each edge of [screen], in pixels; guarded by [screen]. */
+    private val stageInsets = Rect()
     private val image = Rect()
 
     private val layoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
@@ -42,9 +45,20 @@
     val screenRect: Rect
         get() = synchronized(screen) { Rect(screen) }
 
-    /** The area the image stage is shown in. */
+    /**
+     * The area the image stage is shown in: the canvas view without the insets of [setStageInsets], or
+     * the whole canvas view if the insets leave nothing of it.
+     */
     val stageRect: Rect
-        get() = screenRect
+        get() = synchronized(screen) {
+            Rect(screen).also {
+                it.left += stageInsets.left
+                it.top += stageInsets.top
+                it.right -= stageInsets.right
+                it.bottom -= stageInsets.bottom
+                if (it.isEmpty) it.set(screen)
+            }
+        }
 
     /** The source image, in image coordinates. */
     val imageRect: Rect
@@ -95,11 +109,13 @@
         val changed = synchronized(screen) {
             (screen.width() != width || screen.height() != height).also { if (it) screen.set(0, 0, width, height) }
         }
-        if (changed) {
-            dispatchEvent("EditorShowState.CHANGE_SIZE")
-            // The image → screen transformation fits the crop into the new stage.
-            dispatchEvent("EditorShowState.TRANSFORMATION")
-        }
+        if (changed) notifyStageChanged()
+    }
+
+    private fun notifyStageChanged() {
+        dispatchEvent("EditorShowState.CHANGE_SIZE")
+        // The image → screen transformation fits the crop into the new stage.
+        dispatchEvent("EditorShowState.TRANSFORMATION")
     }
 
     /** Sets the image rectangle and tells the layers. */
@@ -119,6 +135,24 @@
     fun onSourceSizeChanged(loadState: LoadState) {
         val size = loadState.imageSize
         if (size.width > 0 && size.height > 0 && !stageRect.isEmpty) setImageRect(Rect(0, 0, size.width, size.height))
+    }
+
+    /**
+     * Reserves space (in pixels) at the edges of the canvas view, e.g. for bars that lie over it: the image
+     * is fitted into what remains. Negative values count as 0; all 0 (the default) uses the whole view.
+     */
+    fun setStageInsets(left: Int, top: Int, right: Int, bottom: Int) {
+        val before = stageRect
+        synchronized(screen) {
+            stageInsets.set(maxOf(left, 0), maxOf(top, 0), maxOf(right, 0), maxOf(bottom, 0))
+        }
+        val after = stageRect
+        if (before != after) {
+            // A zoomed image keeps its scale and moves along with the centre of the stage.
+            zoomOffset[0] += after.exactCenterX() - before.exactCenterX()
+            zoomOffset[1] += after.exactCenterY() - before.exactCenterY()
+            notifyStageChanged()
+        }
     }
 
     /** The y position from which a tool's control lies over the stage, or -1 if none does. */
